RelType and BindStatus hold bare codes with no text to show for them, while ErrorCode has a table of Chinese messages. A screen or report that lists a binding has to keep its own wording for "0" or "REPTCAPP", and those copies can drift apart. The message for an illegal bind status also comes back with a raw {0}, so every caller must fill it in before display.

Make display text available for item types and bind states, and let callers get a finished error message. An undefined code should come back unchanged. Existing constants and the current message table must keep working as they do.

The class describes customer bindings through three groups of codes, and only one of them can be displayed. ErrorCode carries a public map from code to Chinese text. RelType and BindStatus, as the header comment says, are bare constants that are compared as exact strings. The wording for them exists only in Javadoc: the comment over DELETE gives its meaning, but a program holding "0" has no way to reach it.

The second gap is in the part that does have text. The entry for BIND_STATUS_ILLEGAL is a template with a literal {0}, and the comment beside it says the invalid status has to be substituted before the text is shown. Nothing here does that substitution, so it falls to each caller. One that forgets shows the placeholder to the user, and nothing fails to warn about it.

Both gaps share one cause: the codes live here, but the step from code to displayable text is finished for only some of them. I treat it as one feature, so that each group can answer what to show for a given value.

For RelType and BindStatus I follow the shape ErrorCode already has, a LinkedHashMap filled in an initializer block and called map. A reader who knows one group then knows the others, and iterating gives the entries in declaration order, which suits a drop-down list. The label texts are the words the Javadoc uses for each constant. For ADD I take the short 绑定, because it pairs with 解绑 for DELETE and the word in brackets is an explanation, not part of the name.

I depart from the existing shape on one point. The message map is public, static and neither final nor read-only, so any code can replace or alter it. I see no reason to repeat that in new tables, so the two label maps are final and wrapped with Collections.unmodifiableMap. I leave the message map as it is: tightening it could break code that adds entries at startup, and whether any does still has to be checked.

Each of the two groups also gets a getLabel method. Reading the map directly returns null for an unknown key, and string concatenation turns that into the word "null" on a page. getLabel returns the value it was given instead, so stale or mistyped data stays recognisable to whoever has to trace it. A caller that needs to tell known from unknown can still ask the map with containsKey.

For the messages I add getMessage to ErrorCode, taking a code and any number of string arguments. It looks up the template and passes it to MessageFormat.format, whose placeholder syntax is exactly the {0} already in the text. A plain replace of "{0}" would do for this single entry, but a later message with two placeholders would need the method reworked. Changing the template itself is not an option, because callers that already substitute the value probably rely on finding {0} there.

The arguments are typed String and not Object on purpose. MessageFormat renders numbers by locale, so an Integer of 1000 could appear with a grouping separator, which is wrong for a code. The constants here are all strings, so the narrower type costs callers nothing.

Two traced values show the difference. For "20023" with an illegal status "x", reading the map gives 绑定状态{0}不合法! today, and still will; getMessage("20023", "x") gives 绑定状态x不合法!. For a binding in state "0", BindStatus offers nothing but the DELETE constant to compare with today, whereas getLabel("0") returns 解绑. In the same way RelType.getLabel("REPTCAPP") returns APP.

The edge cases are few. If getMessage is called for "20023" without an argument, MessageFormat leaves {0} in place and throws nothing, so the result equals what the map returns now. Arguments for a template without placeholders are ignored. A null string held in a variable is rendered as "null", which is reasonable when the offending status really is missing. An undefined error code comes back as itself, the same rule getLabel follows, and the early return also keeps a null template away from MessageFormat. A null passed to getLabel comes back as null.

MessageFormat gives apostrophes and braces in a pattern a special meaning, and that is the one trap for whoever adds messages later. The illegal-status text has no apostrophe, and a status value that contains one is safe, since arguments are inserted as they are and not parsed as a pattern. I put a short remark on this in getMessage, because a future template with an apostrophe would lose it without any error.

Some comments have to move along. The header sentence saying that only ErrorCode has a label map becomes false, so it must describe the new state, while still saying that the codes themselves are compared as exact strings. The remark beside the illegal-status entry should name getMessage as the place where the value is filled in, and warn that direct readers of the map still get the template. The Javadoc of the message map and of BIND_STATUS_ILLEGAL should point the same way, as those are where a developer looks first.

A test should pin down that every constant in RelType and BindStatus has a label, so a constant added later without one is noticed. It should check that getLabel and getMessage return an undefined code unchanged, that getMessage fills in the status for "20023" and keeps {0} when no argument is given, and that the message map still holds the raw template. One more check, that putting into either label map throws UnsupportedOperationException, guards the read-only promise. No constant value changes, so code that compares or stores these codes is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Defines codes for binding configuration items to a customer: the item type a binding points at,
- * the binding state, and error codes with their display messages. Only ErrorCode has a label map.
- * RelType and BindStatus are bare constants that are compared as exact strings.
+ * the binding state, and error codes with their display messages. Each group has a map from code to
+ * display text. RelType.getLabel, BindStatus.getLabel and ErrorCode.getMessage return the text for
+ * one code and hand an undefined code back unchanged. The codes themselves are compared as exact
+ * strings.
  */
 package com.telvoria.e2eplatform.registerbind.constant;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +37,28 @@
          * APP
          */
         public final static String APP = "REPTCAPP";
+
+        /**
+         * 配置项Type对应中文名称，显示时使用，只读
+         */
+        public final static Map<String, String> map = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>() { {
+            put(SYSTEM, "系统");
+            put(EQUIP, "外设");
+            put(APP, "APP");
+        }});
+
+        /**
+         * 获取配置项Type的显示名称
+         *
+         * @param relType 配置项Type
+         * @return 显示名称，未定义的Type原样返回
+         */
+        public static String getLabel(String relType) {
+            // An undefined type is shown as it is, so that bad data stays recognisable.
+            String label = map.get(relType);
+            return label == null ? relType : label;
+        }
     }
     
     /**
@@ -54,6 +80,28 @@
          * 解绑
          */
         public final static String DELETE = "0";
+
+        /**
+         * 绑定状态对应中文名称，显示时使用，只读
+         */
+        public final static Map<String, String> map = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>() { {
+            put(ADD, "绑定");
+            put(MODIFY, "变更");
+            put(DELETE, "解绑");
+        }});
+
+        /**
+         * 获取绑定状态的显示名称
+         *
+         * @param bindStatus 绑定状态
+         * @return 显示名称，未定义的状态原样返回
+         */
+        public static String getLabel(String bindStatus) {
+            // An undefined state is shown as it is, so that bad data stays recognisable.
+            String label = map.get(bindStatus);
+            return label == null ? bindStatus : label;
+        }
     }
     
     /**
@@ -97,12 +145,13 @@
         public final static String STATUS_ILLEGAL = "20022";
 
         /**
-         * 绑定状态{0}不合法
+         * 绑定状态{0}不合法，{0}为不合法的状态值，通过getMessage传入
          */
         public final static String BIND_STATUS_ILLEGAL = "20023";
 
         /**
          * 错误码对应中文信息，显示时使用
+         * 此处为未替换占位符的模板，完整的显示文本通过getMessage获取
          */
         public static Map<String, String> map = new LinkedHashMap<String, String>() { {
             // The 2002x codes are input validation failures and the 3001x codes are lookup or
@@ -119,10 +168,27 @@
 
             put(STATUS_ILLEGAL, "配置项状态不合法！");
             // The message keeps a literal {0} placeholder, and the map returns the template
-            // unformatted, so the invalid bind status has to be substituted before the text is
-            // shown.
+            // unformatted. getMessage fills in the invalid bind status; code that reads the map
+            // directly has to substitute it before the text is shown.
             put(BIND_STATUS_ILLEGAL, "绑定状态{0}不合法!");
         }};
+
+        /**
+         * 获取错误码对应的显示文本，占位符{0}、{1}等依次替换为传入的参数
+         *
+         * @param code 错误码
+         * @param args 占位符参数，缺少参数时占位符保持原样
+         * @return 显示文本，未定义的错误码原样返回
+         */
+        public static String getMessage(String code, String... args) {
+            String template = map.get(code);
+            if (template == null) {
+                return code;
+            }
+            // MessageFormat treats a single quote in the template as an escape character, so a
+            // message that needs one has to write it twice. Quotes in args are safe.
+            return MessageFormat.format(template, (Object[]) args);
+        }
         
     }
 }
